The preference file name and the two id keys this fragment keeps are typed out as string literals at every read and write. The handler for a loaded page also holds two inline loops: one finds where the previously stored newest id sits in a fresh page, and one raises the stored highest id. That handler is deeply nested and hard to follow. I want each key spelled out once, and each of those two jobs to stand on its own so the handler reads plainly. Stored keys, values and behaviour must stay exactly as they are, because saved preferences depend on them.

Today the fragment touches preferences in five places. The pull-event listener reads a long from the "mian" file under the TAG key. The success handler in post reads and writes an int under "lastestId_AppCommendActivity" in that same file. The same handler reads and writes "aid", again in "mian". Every one of these repeats the literal strings. The file name appears five times in total and "lastestId_AppCommendActivity" appears twice, and one of those copies is split across several lines. A typo in any copy would quietly read or write a different key and nothing would flag it. That is the main weakness here. The values themselves are part of what is stored on the device, so they must not change at all. They only need a single home.

The second weakness is the shape of onSuccess. Inside the branch for a non-empty page there is a nine-line loop that walks the fresh rows looking for the stored id and breaks on the first match. Further down there is a separate loop that scans every loaded row and raises "aid" to the highest id. Both sit four or five levels deep, inside try, the success-code check, the null check and the empty check. Each is a small, self-contained computation with one input and one result. Having them inline is what makes the handler long, and the explanatory comments on them are longer than the logic they explain.

I plan three private constants next to TAG: one for the file name, one for the newest-id key and one for the max-id key, each holding exactly today's literal. The onPullEvent read switches to the file-name constant and keeps TAG as the key, since TAG is public and other code may rely on it. The newest-id read and write and the max-id read and write switch to the constants too. This keeps the change purely cosmetic as far as storage goes.

For the index search I plan a helper, countNewItems, that takes the page and the stored id. It returns the first position where a row's id equals that id, or 0 when no row matches. That is exactly what the present loop does. It starts index at 0, sets it to i on the first match and breaks, so a missing id leaves 0. Returning i directly from inside the loop replaces the mutable index and the break. The caller keeps its own check, lastestId != mList.get(0).id, so it still only counts when the newest id differs. It also keeps the "index > 0" test before showLoadNum, so noMoreLoad and showLoadNum are called in the same cases as now.

For the max id I plan a helper, raiseMaxId. It reads the stored value through getActivity(), scans mPagination.list, and writes the maximum back through getActivity(). The present code uses getActivity() for "aid" but mActivity for the newest id. I keep each call on the context it uses today rather than unifying them, because unifying is not part of this task and I do not want to rely on the two always being the same object. The helper is called at the same point as before, right after notifyDataSetChanged, so the rows it scans are the ones just merged in.

An alternative the code suggests is to pull the whole non-empty-page branch into one method, or to flatten the two nested "noMoreLoad" else branches into one combined check. Either would re-indent most of onSuccess and mix a structural reshuffle into what should be a narrow cleanup. It would also move the clear-then-reset ordering around, which is the subtle part: rows are cleared only after the response arrives so old rows stay visible meanwhile. Extracting just the two loops and naming the keys keeps every statement in onSuccess in its current order. The branch structure, the clear, the page reset and the newest-id write before addAll all stay where they are.

Some worked examples show the behaviour is preserved. Suppose the stored newest id is 40 and a pull-down returns ids 45, 43, 40. Today 40 differs from 45, the loop finds 40 at position 2, index becomes 2 and showLoadNum(2) runs. With the helper, countNewItems returns 2 and showLoadNum(2) runs. If the page is 45, 43, 41, the loop today finds nothing and index stays 0, so nothing is shown. The helper returns 0 and nothing is shown. For the max id, a stored 50 with loaded rows 45 and 62 becomes 62 under both versions. A stored 70 with the same rows stays 70 under both.

Some edge cases need care. An empty list never reaches either helper, because the caller already branches to noMoreLoad for null or empty pages. countNewItems could in principle return 0 on a match at position 0. The caller has already excluded that case with the first-row comparison, and 0 means "show nothing" either way. raiseMaxId on an empty mPagination.list would simply write back the stored value, which is harmless and cannot happen right after addAll of a non-empty page anyway.

The comments need to follow the code. The worked example about 40, 45, 43 moves onto countNewItems, and the remark about "aid" never being lowered moves onto raiseMaxId. The inline comment above the call site keeps only the one-line explanation of what the stored id means. Nothing else in the file refers to these literals, so no other region needs updating. The class name used elsewhere to add this fragment to the menu is untouched, as are TAG and the public listView field.

A test for this should pin countNewItems with a match in the middle, a match at the end and no match, expecting the position or 0. It should pin raiseMaxId against a stored value below, equal to and above the loaded maximum, confirming it never lowers the value. It should also check that after a refresh the preferences still hold their values under the exact keys "lastestId_AppCommendActivity" and "aid" in the "mian" file, so existing installs keep reading the same data.

@@ -58,6 +58,13 @@
 	 * Also the preference key under which the pull-event listener looks up the last update time.
 	 */
 	public static final String TAG = "AppCommendFragment";
+	/**
+	 * Preference file and keys the fragment keeps its ids in. The values stay as they are, since
+	 * saved preferences already use them.
+	 */
+	private static final String PREF_NAME = "mian";
+	private static final String KEY_LATEST_ID = "lastestId_AppCommendActivity";
+	private static final String KEY_MAX_ID = "aid";
 
 	@V
 	public PullToRefreshListView listView;
@@ -126,7 +133,7 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					State state, Mode direction) {
 				// 获取上次更新时间
-				long lastUpdateTime = PreferenceUtil.getLong(getActivity(), "mian", TAG);
+				long lastUpdateTime = PreferenceUtil.getLong(getActivity(), PREF_NAME, TAG);
 				// A stored time of 0 or less leaves the default label in place.
 				if (lastUpdateTime > 0) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -176,27 +183,14 @@
 							if (mList != null) {
 								if (!mList.isEmpty()) {
 									int lastestId = PreferenceUtil.getInt(
-											mActivity,
-											"mian",
-											"lastestId_AppCommendActivity");
+											mActivity, PREF_NAME, KEY_LATEST_ID);
 
 									if (!isLoadMore) {// 非加载更多
 										if (!isFirstIn) {// 是否刚进入这个页面
-											// The stored id is the previous newest item. Its
-											// position in the fresh page is the number of new
-											// items above it. For example, with stored 40 and
-											// fresh ids 45, 43, 40, index is 2 and showLoadNum(2) runs.
-											// If 40 is absent, index stays 0 and nothing is shown.
+											// The stored id is the previous newest item; new
+											// items are the ones above it in the fresh page.
 											if (lastestId != mList.get(0).id) {
-												int index = 0;
-												for (int i = 0; i < mList.size(); i++) {
-													GetListApp item = mList
-															.get(i);
-													if (item.id == lastestId) {
-														index = i;
-														break;
-													}
-												}
+												int index = countNewItems(mList, lastestId);
 												if (index > 0) {
 													showLoadNum(index);
 												}
@@ -214,23 +208,14 @@
 									// Stored for page 1 only, so the stored id is the newest item
 									// and a load-more does not replace it.
 									if (!isLoadMore)
-										PreferenceUtil.putInt(mActivity, "mian",
-												"lastestId_AppCommendActivity",
-												mList.get(0).id);
+										PreferenceUtil.putInt(mActivity, PREF_NAME,
+												KEY_LATEST_ID, mList.get(0).id);
 									mPagination.list.addAll(mList);
 									mPagination.page++;
 									// 通知Adapter更新
 									mAdapter.notifyDataSetChanged();
 									
-									// Raises the stored "aid" to the highest loaded row id and
-									// never lowers it: a stored 50 with rows 45 and 62 becomes 62.
-									int tempId = PreferenceUtil.getInt(getActivity(), "mian", "aid");
-									for(GetListApp bean: mPagination.list){
-										if(tempId < bean.id){
-											tempId = bean.id;
-										}
-									}
-									PreferenceUtil.putInt(getActivity(), "mian", "aid", tempId);
+									raiseMaxId();
 								} else {
 									noMoreLoad();
 								}
@@ -300,6 +285,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of lastestId in a fresh page, which is the number of new items above
+	 * it. With stored 40 and fresh ids 45, 43, 40 this is 2; if 40 is absent it is 0.
+	 */
+	private int countNewItems(List<GetListApp> list, int lastestId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == lastestId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Raises the stored max id to the highest loaded row id and never lowers it: a stored 50 with
+	 * rows 45 and 62 becomes 62.
+	 */
+	private void raiseMaxId() {
+		int tempId = PreferenceUtil.getInt(getActivity(), PREF_NAME, KEY_MAX_ID);
+		for (GetListApp bean : mPagination.list) {
+			if (tempId < bean.id) {
+				tempId = bean.id;
+			}
+		}
+		PreferenceUtil.putInt(getActivity(), PREF_NAME, KEY_MAX_ID, tempId);
+	}
+
 	private void noMoreLoad() {
 	}
 
